On the photo comment screen, the star rating the user picked is lost whenever the screen is recreated, for example on rotation. The typed comment survives, but the stars jump back to five. A user who rated a photo two stars and then turned the phone would send five stars without noticing. The hint icon beside the input can also be out of step with the restored text after recreation. The rating the user chose, and an icon that matches the restored input, should both survive recreation. Opening the screen fresh should still start at five stars.

The activity keeps the rating in `commentStarLevel`, which is a plain field. Nothing writes it to the instance state. `initValue` ends by calling `setStarLevel` on the last star in `IMAGE_STAR`, so every pass through `initValue` sets the rating to five. That is fine the first time the screen opens. When the system recreates the activity after a configuration change, it is wrong. `initValue` receives `savedInstanceState` but only passes it to super, so the earlier choice is overwritten with 5.

The comment text behaves differently. `etCommentText` is an `EditText` with an id, so the framework probably saves and restores its text on its own. After recreation the user sees their text but five stars. The submit path sends `commentStarLevel` as `comment.commentRank`, so a wrong rating reaches the server quietly. Here is a concrete case. The user taps the third star, so `commentStarLevel` becomes 3 and `starValue` shows `Dictionary.COMMENT_STAR_VALUE[2]`. They type a comment, rotate, and tap submit. Today the request carries "5". After the fix it must carry "3".

The fix has two parts: save the rating, and restore it in the place that currently forces five. I will override `onSaveInstanceState` and put `commentStarLevel` under a private key constant. In `initValue`, I will read that key when `savedInstanceState` is non-null and fall back to five otherwise. The base class probably hands `initValue` the same bundle it got in `onCreate`, so the saved value should be available there. `initValue` already builds `imgStars` and the listeners before drawing the stars, so the restore fits at the point where the forced five is drawn today.

Restoring needs a way to show a rating by number. `setStarLevel` takes an `ImageView` and derives the number from `imgStars.indexOf`. I could look up `imgStars.get(level-1)` and pass that view in. That would convert number to view and back again for no reason. Instead I will move the drawing into a method that takes the level as an int. It sets `commentStarLevel`, empties and refills the stars, and updates `starValue`. `setStarLevel` stays as the click path and passes `indexOf(imgStar)+1` to it. Tapping behaves exactly as before, and the comment stating the 1 to 5 mapping stays true.

The new method clamps the level into the range 1 to `imgStars.size()`. A value read from a bundle is outside this method's control. Anything outside that range would index past `imgStars` and past `Dictionary.COMMENT_STAR_VALUE`, and either would crash the screen. The clamp also covers `indexOf` returning -1. Under the present lines that gives a level of 0 and a lookup at index -1. It cannot happen with the listener as written, but the new method should not rely on that. For valid values, 1 through 5, the clamp changes nothing.

I am also replacing the literal five in `initValue` with a named default and rewording the nearby comment. It still says a fresh screen starts at five, in place of the field's initial 1. It now adds that a recreated screen shows the saved rating instead. Otherwise that comment would describe something the code no longer always does.

The hint icon `mImgCommentLeft` is the second piece of state that goes wrong. Its visibility is only changed in the focus listener. It hides on focus, and on losing focus it reappears only when the text equals the empty string. An `ImageView`'s visibility is not part of the saved state. After recreation the icon therefore has whatever visibility the layout gives it, while the `EditText` may have text restored into it. The layout probably shows the icon initially, so the icon can sit beside a non-empty input. That contradicts the listener's own rule.

For the icon I will pull the listener's logic into a helper that takes the focus state. It hides the icon when the input has focus or holds non-empty text, and shows it otherwise. The focus listener calls it with its `hasFocus` argument. I will also override `onRestoreInstanceState` to call it with `etCommentText.hasFocus()` after super. That callback runs after the views have their text back. Earlier hooks such as `initWidget` probably run during `onCreate`, before the text is restored, so they would see an empty input.

The helper's behaviour differs from the listener in one case. When focus is lost with non-empty text, the old listener does nothing, and the new helper sets `GONE`. The icon was already hidden when focus arrived, so nothing visible changes. The spaces-only case also stays as it was. The test is still an exact comparison with "", so text of only spaces keeps the icon hidden. I will move the existing comment describing that into the helper.

Saving the rating under a key in the activity's own bundle touches no server format. The request parameters, their names and the decimal-string encoding of the rank are unchanged. Callers start this activity with an `Intent` carrying `photoId`, and that path is untouched. `photoId` is re-read from the intent on every `initData`, so it already survives recreation and needs nothing new. The class name and its place in the hierarchy also stay the same, so a test checking that an instance is a `PhotoCommentInputActivity` is unaffected.

Some cases need checking. A first launch has a null bundle, takes the default, and shows five filled stars with `COMMENT_STAR_VALUE[4]`, as today. A recreated screen whose bundle lacks the key also falls back to five through the `getInt` default. A saved 1 shows one filled star and four empty ones. Every star is reset to the empty drawable first, so no filled star is left over from the layout.

A test should pin down a few things. Drive the activity, tap the second star, and recreate it. Then assert that `commentStarLevel` is 2, that exactly the first two stars show the full drawable, and that `starValue` holds `COMMENT_STAR_VALUE[1]`. A fresh launch should still give 5. Another case: with text restored and no focus after recreation, the hint icon should be `GONE`; with empty text and no focus it should be `VISIBLE`.

@@ -61,6 +61,10 @@
 	private String photoId;
 
 	/*********** 参数：状态 ***********/
+	/** Key under which the chosen rating is kept when the screen is recreated. */
+	private static final String STATE_STAR_LEVEL = "commentStarLevel";
+	/** Rating shown when there is no saved one, i.e. when the screen opens for the first time. */
+	private static final int DEFAULT_STAR_LEVEL = 5;
 	private int commentStarLevel=1;
 	
 	/*************************************** 函数  ***************************************/
@@ -78,6 +82,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen rating; the comment text is restored by the EditText itself.
+		outState.putInt(STATE_STAR_LEVEL, commentStarLevel);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText gets its text back in super, after initWidget has run; the hint icon is
+		// not saved, so bring it in line with the restored text and focus.
+		updateCommentIcon(etCommentText.hasFocus());
 	}
 	
 	/******************************* 初始化  *******************************/
@@ -110,9 +129,13 @@
 			
 			imgStars.add(imgStar);
 		}
-		// Selecting the last star makes the starting rating 5, replacing the field's initial value
-		// of 1.
-		setStarLevel((ImageView)findViewById(IMAGE_STAR[IMAGE_STAR.length-1]));
+		// A fresh screen starts at 5 stars, replacing the field's initial value of 1. When the
+		// screen is recreated, the rating saved in onSaveInstanceState is shown instead.
+		int level = DEFAULT_STAR_LEVEL;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_STAR_LEVEL, DEFAULT_STAR_LEVEL);
+		}
+		showStarLevel(level);
 	}
 	
 	@Override
@@ -148,16 +171,7 @@
 		etCommentText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The hint icon hides while the input has focus. On losing focus it comes back
-				// only if the text is exactly empty, so text of only spaces keeps it hidden.
-				if(hasFocus){
-					mImgCommentLeft.setVisibility(View.GONE);
-				}else{
-					//如果文本为空，icon显示
-					if(etCommentText.getText().toString().equals("")){
-						mImgCommentLeft.setVisibility(View.VISIBLE);
-					}
-				}
+				updateCommentIcon(hasFocus);
 			}
 		});
 	}
@@ -198,7 +212,19 @@
 	/* 设置星级  */
 	private void setStarLevel(final ImageView imgStar){
 		// The rating is the tapped view's position in imgStars plus one, giving 1 to 5.
-		commentStarLevel=imgStars.indexOf(imgStar)+1;
+		showStarLevel(imgStars.indexOf(imgStar)+1);
+	}
+	
+	/* 按数值显示星级 */
+	private void showStarLevel(int level){
+		// A value outside 1..5 would index past the stars and the star texts, so it is clamped
+		// into range.
+		if (level < 1) {
+			level = 1;
+		} else if (level > imgStars.size()) {
+			level = imgStars.size();
+		}
+		commentStarLevel=level;
 		//先全部设置为空星
 		for(int i=0;i<5;i++){
 			// Every star is reset to the empty drawable first so a lower rating clears the stars
@@ -213,6 +239,20 @@
 		//改变星级数值显示
 		starValue.setText(Dictionary.COMMENT_STAR_VALUE[commentStarLevel-1]);
 		
+	}
+	
+	/* 更新输入框左侧icon */
+	private void updateCommentIcon(boolean hasFocus){
+		// The hint icon hides while the input has focus. Without focus it shows only if the text
+		// is exactly empty, so text of only spaces keeps it hidden.
+		if(hasFocus){
+			mImgCommentLeft.setVisibility(View.GONE);
+		}else if(etCommentText.getText().toString().equals("")){
+			//如果文本为空，icon显示
+			mImgCommentLeft.setVisibility(View.VISIBLE);
+		}else{
+			mImgCommentLeft.setVisibility(View.GONE);
+		}
 	}
 	
 	/* 校验输入参数  */
